Rows in the imported csv data are cut at every line break, even when the break sits inside a double-quoted value. A value holding two lines of text comes back as two broken rows: the first too short, the second starting in the middle of the value. Such rows should come back whole, with the line break kept in the value exactly as it was written. Rows without line breaks in their values must read as they do now. It is accepted that a quote which is never closed now carries its row on past the end of the line.

Both hasNext() and next() fill lookAhead with reader.readLine(), and next() hands that string to parseInputLine. So the unit of a row is a physical line. In csv a line break between double quotes is part of the value, but readLine() knows nothing of quotes and ends the row there. By the time parseInputLine runs, the rest of the value is already on its way to becoming another row, and no care in the splitting can bring it back.

Take a row written as 1,"first, then a line feed, then second",2. Today the first call to next() gives two columns, "1" and "first". The second call starts on second",2 with no memory of the open quote, so the closing quote is taken as an opening one, the comma after it counts as text, and the result is a single column "second,2". With quotes respected, one call gives three columns: "1", "first" and "second" joined by the line feed, and "2". The importer reads the column names once and then loops over hasNext() and next(), so it probably either fails on the short row or stores wrong values; which of the two still has to be checked there.

The cure belongs where the row is read. I want one private method, readRecord(), that returns a whole record or null at the end of the input, and both hasNext() and next() should use it. They have to share it, because next() may be called without hasNext() and must not fall back to physical lines. lookAhead stays a String and parseInputLine keeps its signature, so the division between reading and splitting is untouched.

The tempting shortcut is to keep calling readLine() and glue lines together with a line feed while the quotes are unbalanced. That loses information: readLine() drops the terminator, so a value written with a carriage return and line feed would come back with a line feed only. Reading character by character keeps the break as it stands. The reader is a BufferedReader, so single reads are cheap, and it offers mark and reset for the one place where I need to peek.

To know whether a break is inside quotes, a boolean flipped at every double quote is enough. An escaped quote is two quotes in a row, so it flips out and straight back in, and no line break can fall between the two. This agrees with the state machine, where a quote seen inside quotes moves to StatePossibleEscapedQuote and a further quote there moves back to StateInDoubleQuote. For 7,"a ""b"" c" there are six quotes, the flag ends up off, and the row closes at its line end, giving "7" and a "b" c both before and after. Since the two pieces of code now have to agree, I want a short comment in the state machine saying so.

Outside quotes the row must end where readLine() ends it: at a line feed, at a carriage return, or at the two together. After a carriage return I mark, read one character, and reset if it is not a line feed, so the first character of the next row is not lost. A blank line still gives an empty string rather than null, and a last row without a terminator is still returned. null comes only when the very first read finds the end. A read failure still surfaces as an exception inside the existing try blocks, which handle it as they do now.

One behaviour does shift for malformed input. With a stray quote, as in 1,5" pipe followed by a row 2,x, there are two rows today; afterwards the quote stays open and the second line becomes part of the last column. That follows from letting a quoted value span lines, and guessing which quotes are meant seriously would bring the present fault back for genuine values.

A test should pin down a value with a line feed and one with a carriage return and line feed, each followed by a normal row to show the reader is in the right place. It should also cover next() without a preceding hasNext(), rows ended by each kind of terminator, and a blank line between rows. The existing check with a quoted comma, escaped quotes, null and an empty last column should pass as it is.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -50,9 +51,9 @@
 			// have we stored a look ahead line...if so return true
 			if (lookAhead != null) return true;
 			
-			// try to read the next line...  
-			// if we got a line return true.
-			if ((lookAhead = reader.readLine()) != null) isAnythingLeft = true;
+			// try to read the next record, which may span several lines...
+			// if we got a record return true.
+			if ((lookAhead = readRecord()) != null) isAnythingLeft = true;
 		} catch (Exception e) {
 			// IOException or EOF, so let it fall thru which returns false
 		}
@@ -69,7 +70,7 @@
 		
 		if (lookAhead == null) {
 			try {
-				lookAhead = reader.readLine();
+				lookAhead = readRecord();
 			} catch (Exception e) {
 				// ignore...
 			}
@@ -86,6 +87,38 @@
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Reads one record, without the line break that ends it. A line break inside double quotes
+	 * belongs to the value and is kept as it stands.
+	 * 
+	 * @return the record, or null at the end of the input
+	 */
+	private String readRecord() throws IOException {
+		int c = reader.read();
+		if (c == -1) return null;
+		
+		StringBuffer record = new StringBuffer();
+		boolean inQuotes = false;
+		
+		while (c != -1) {
+			if (!inQuotes) {
+				if (c == '\n') break;
+				if (c == '\r') {
+					// a line feed right after the carriage return is part of the same line break
+					reader.mark(1);
+					if (reader.read() != '\n') reader.reset();
+					break;
+				}
+			}
+			// an escaped quote is two quotes, so it leaves the quotes and enters them again
+			if (c == '"') inQuotes = !inQuotes;
+			record.append((char) c);
+			c = reader.read();
+		}
+		
+		return record.toString();
 	}
 	
 	private String[] parseInputLine(String line) {
@@ -126,6 +159,7 @@
 					case StateInDoubleQuote: // possible escaping of double quote
 						state = StatePossibleEscapedQuote;
 						break;
+					// each quote leads out of the quotes or back in; readRecord relies on the same rule
 					case StatePossibleEscapedQuote: // end of escape
 						state = StateInDoubleQuote;
 						columnBuffer.append(c);
